The six business kinds (consignment, recycling, appraisal, lease, pledge, substitution) each have an add, a list and a detail endpoint, but they exist only as eighteen unrelated string constants. Any code that needs the endpoints of one kind must pick the three constants by hand, and lease breaks the pattern with its /query detail path. Nothing can tell which kind a given URL belongs to. I want each kind's three endpoints grouped so they can be picked from one value. I also want a way to map any add, list or detail URL back to its kind. This should make it harder to mix up kinds or leave one out.

Today the class is a flat run of public static final strings. Each is the shared base URL from HttpConstant followed by a path. Besides the image upload and the order count, there are three endpoints per business kind, named with the prefixes SALE, RECYCLE, APPRAISAL, LEASE, PLEDGE and SUBSTITUTION. The suffixes are _INSERT, _INSERT_List and _INSERT_DETAIL. The only thing tying one kind's three URLs together is the naming convention and the path segment, such as /applyConsignment or /applyLease.

The order utility shows what this costs. It assigns applyType from these constants in three separate groups: add URLs, list URLs and detail URLs. Each group picks one of five kinds, and none of the three groups mentions any LEASE constant. Whether lease was left out on purpose or by accident, nothing in this class would catch it. The same string-picking has to be repeated for every operation, and nothing links the add URL of a kind to its list and detail URLs. There is also no reverse direction. Given a URL that was stored in applyType, the only way to find which kind it is would be to compare it against every constant in turn.

The lease kind adds to this. Its detail endpoint is /applyLease/query, while the other five use /getDetailById. The existing javadoc on LEASE_APPLY_INSERT_DETAIL warns about it. Still, a caller who builds a detail URL by analogy, or who reaches for the "matching" constant, has to remember that exception.

My plan is a nested public enum with one value per kind. The values are CONSIGNMENT, RECYCLING, APPRAISAL, LEASE, PLEDGE and SUBSTITUTION, matching the kinds named in the header comment. Each value is constructed from the existing constants and exposes them through getAddUrl, getListUrl and getDetailUrl. Each enum value references the constants themselves and does not rebuild the paths. That way the flat constants stay the single source of truth, and the lease /query exception is captured once, inside LEASE. A static fromUrl method walks values() and returns the kind whose add, list or detail URL equals the argument. If none matches, it returns null.

I considered two alternatives. One was static helper methods keyed by an int or string business type. Nothing in this file defines such a key, so I would have to invent a numbering that the order utility may not share. The other was replacing the constants with the enum entirely. That would break every existing reference in the order utility. An enum layered on top keeps every existing name and value exactly as it is. All current callers compile and get the same strings, and new code can move over gradually. I also keep BUSINESS_IMG_UPLOAD and ORDERCOUNT_APPLY_INSERT_DETAIL out of the enum. They are not per-kind endpoints, even though the order count sits under the recycling path, and fromUrl should not claim them as RECYCLING.

Initialization order is safe. The enum constants read static fields of the enclosing class, and touching BusinessKind initializes BusinessHttpReqUrl first if needed. The outer class never refers to the enum in its own static initializers, so there is no cycle that could leave a field null.

For edge cases, fromUrl(null) simply finds no match, because String.equals(null) is false, and it returns null instead of throwing. All eighteen per-kind URLs are distinct strings, so a URL can match at most one kind and the loop order does not matter. A URL with extra query parameters or a trailing slash will not match. This is deliberate: the method recognises exactly the constants in this class.

Some examples. Today, given the string in LEASE_APPLY_INSERT_DETAIL, which is the base URL plus "/applyLease/query", there is no way in this class to learn it is a lease endpoint. After the change, fromUrl returns LEASE for it, and LEASE.getDetailUrl() returns that same string. For BUSINESS_IMG_UPLOAD, the base URL plus "/file/uploadImgBusiness", fromUrl returns null. For ORDERCOUNT_APPLY_INSERT_DETAIL it also returns null, even though its path starts with /applyRecycling. Likewise CONSIGNMENT.getAddUrl() is exactly SALE_APPLY_INSERT.

I also update two comments. The header comment gains a sentence saying the kinds are grouped in the nested enum and can be looked up from any of their URLs. The lease detail javadoc notes that the enum already accounts for the /query difference. A test should check three things. For every kind, fromUrl on each of its three getters returns that kind. The two shared endpoints and null map to null. LEASE.getDetailUrl() ends in "/applyLease/query" while every other kind's detail URL ends in "/getDetailById".

@@ -2,7 +2,8 @@
  * Endpoint URL constants, each built by appending a path to the shared API base URL from
  * HttpConstant. Besides image upload and the order count, each of six business kinds (consignment,
  * recycling, appraisal, lease, pledge, substitution) has an add, a list and a detail endpoint. The
- * add URLs are chosen by applyType when a form is submitted.
+ * add URLs are chosen by applyType when a form is submitted. The nested BusinessKind enum groups the
+ * three endpoints of each kind and can map any of them back to the kind it belongs to.
  */
 package cn.galrolio.eluxe.client.http.business;
 
@@ -50,7 +51,8 @@
 	public static final String LEASE_APPLY_INSERT_List = HttpConstant.MPYS_API_BASE_URL + "/applyLease/list";
 
 	/**
-	 * Lease details use /query, while the other five kinds use /getDetailById.
+	 * Lease details use /query, while the other five kinds use /getDetailById. BusinessKind.LEASE
+	 * already returns this URL from getDetailUrl, so callers going through the enum need not special-case it.
 	 */
 	public static final String LEASE_APPLY_INSERT_DETAIL = HttpConstant.MPYS_API_BASE_URL + "/applyLease/query";
 
@@ -71,4 +73,55 @@
 	public static final String SUBSTITUTION_APPLY_INSERT_DETAIL = HttpConstant.MPYS_API_BASE_URL
 			+ "/applySubstitution/getDetailById";
 
+	/**
+	 * The six business kinds, each bundling its add, list and detail endpoint so callers can pick
+	 * all three from one value instead of matching constants by hand. The shared image upload and
+	 * order count endpoints belong to no kind.
+	 */
+	public enum BusinessKind {
+		CONSIGNMENT(SALE_APPLY_INSERT, SALE_APPLY_INSERT_List, SALE_APPLY_INSERT_DETAIL),
+		RECYCLING(RECYCLE_APPLY_INSERT, RECYCLE_APPLY_INSERT_List, RECYCLE_APPLY_INSERT_DETAIL),
+		APPRAISAL(APPRAISAL_APPLY_INSERT, APPRAISAL_APPLY_INSERT_List, APPRAISAL_APPLY_INSERT_DETAIL),
+		LEASE(LEASE_APPLY_INSERT, LEASE_APPLY_INSERT_List, LEASE_APPLY_INSERT_DETAIL),
+		PLEDGE(PLEDGE_APPLY_INSERT, PLEDGE_APPLY_INSERT_List, PLEDGE_APPLY_INSERT_DETAIL),
+		SUBSTITUTION(SUBSTITUTION_APPLY_INSERT, SUBSTITUTION_APPLY_INSERT_List, SUBSTITUTION_APPLY_INSERT_DETAIL);
+
+		private final String addUrl;
+
+		private final String listUrl;
+
+		private final String detailUrl;
+
+		BusinessKind(String addUrl, String listUrl, String detailUrl) {
+			this.addUrl = addUrl;
+			this.listUrl = listUrl;
+			this.detailUrl = detailUrl;
+		}
+
+		public String getAddUrl() {
+			return addUrl;
+		}
+
+		public String getListUrl() {
+			return listUrl;
+		}
+
+		public String getDetailUrl() {
+			return detailUrl;
+		}
+
+		/**
+		 * Finds the kind owning the given add, list or detail URL, or null when the URL belongs to
+		 * none of them (for example the image upload or order count endpoints, or null itself).
+		 */
+		public static BusinessKind fromUrl(String url) {
+			for (BusinessKind kind : values()) {
+				if (kind.addUrl.equals(url) || kind.listUrl.equals(url) || kind.detailUrl.equals(url)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
